The channel id class documents its own rules only in comments. Ids must be unique, 0 to 142 are channel SDKs, 61 to 70 are iOS, and 200 and up are statistics SDKs. 10202 is a 10000-offset variant of 202 that a plain "200 and up" test wrongly matches. Nothing enforces or exposes any of this, so every caller re-codes the ranges, trips over 10202, and cannot turn an id into a readable name. The class should answer these questions itself: which constant carries an id, whether an id is declared at all, which range it belongs to, and which id a variant is built on. It should also catch a duplicated value instead of letting it pass unnoticed.

Today the class is a flat list of public static final int constants. Everything that gives the numbers meaning lives in comments. The opening comment says the values must be unique, that 0 to 142 are channel SDKs and that 135, 138, 139 and 141 are free. Another comment puts the iOS channels at 61 to 70. The statistics block starts at 200. The comment on XIAO7SP says it is 10000 plus XIAO7's 202 and that "a check for ids of 200 and up also matches it". That last sentence describes a trap. Any code that classifies ids has to re-type these bounds, and the obvious statistics test gets 10202 wrong.

There is also no way to go back from a number to a constant. A caller holding 11 cannot learn that it is XIAOMI without its own table. A caller holding 135 cannot tell whether it is a real channel or a free slot. The uniqueness rule is only a request to the next person who adds a line. If two constants ever share a value, nothing notices, and the two channels quietly become indistinguishable.

I want the class to own these rules. It should answer whether an id is declared and what the constant is called. It should list all declared ids in numeric order, which is the "check the whole list before picking a new value" step the opening comment asks for. It should classify an id as channel SDK, iOS, statistics or variant, and map a variant back to its base id. The duplicate check should run on first use, so a clash becomes an ExceptionInInitializerError caused by an IllegalStateException naming both constants.

For the id-to-name side I could write a second, hand-kept table of every id and name. That would be about a hundred and fifty more entries that must be kept in step with the constants, which is exactly the kind of drift the uniqueness comment already worries about. Instead I read the class's own declared fields through java.lang.reflect. I keep those of type int that are public, static and final, and take getName and getInt(null) from each. The constants themselves then remain the single source, and a new channel is picked up by just declaring it.

That choice affects how the range bounds are written. If the bounds were public ints they would be collected too. CHANNEL_SDK_FIRST = 0 would then collide with DALVOTOR, IOS_FIRST = 61 with IOS_PP, and so on, and the duplicate check would fire on correct data. So every bound is private static final: CHANNEL_SDK_FIRST, CHANNEL_SDK_LAST, IOS_FIRST, IOS_LAST, STATISTICS_FIRST and VARIANT_OFFSET. The Modifier.isPublic filter skips them. This also keeps the public surface unchanged except for the new methods. No existing constant is renamed or moved, so every current caller keeps compiling and gets the same values.

I place each bound next to the constant it mirrors rather than grouping them. CHANNEL_SDK_FIRST goes after DALVOTOR. IOS_FIRST follows IOS_PP, IOS_LAST follows IOS_FUJIA, and CHANNEL_SDK_LAST follows BILIBILI with a note to raise it together with the highest channel SDK id. STATISTICS_FIRST follows TAPTAP, and VARIANT_OFFSET follows XIAO7SP. Someone adding channel 143 then sees the bound on the very line above. The opening comment is extended to say that the helpers classify by these ranges and check uniqueness, so a new range or a new highest id has to move the matching bound.

The collection runs in a private nested Registry class. Its static fields NAMES and SORTED_IDS are built when Registry is first touched, which happens only when one of the new methods runs. Reading a constant such as XIAOMI is a compile-time constant access and does not initialise CommonSdkChanleId at all. Even calling an unrelated static method would not load Registry. So code that only uses the ids pays nothing, and the reflection walk happens once. A duplicate would probably surface in the first test or screen that asks for a name or a range. That is early enough to be useful, and it cannot break code that never uses the lookups.

The statistics range needs an upper end, and the comments only say "from 200 on". The XIAO7SP comment says 10202 lies above both ranges, so the range has to stop somewhere below it. I make it 200 up to but not including VARIANT_OFFSET, 10000, and write that into the statistics comment so the prose and the check agree. Variants are ids at or above 10000 whose value minus 10000 is also declared. getBaseChannelId subtracts the offset only in that case and returns every other id unchanged.

All range predicates also require the id to be declared. isChannelSdk(135) is false even though 135 lies between 0 and 142, because the opening comment calls it free and a free slot is not a channel. In the same way, isStatisticsChannel(205) is false. iOS ids are a subset of channel SDK ids, so isChannelSdk(66) and isIosChannel(66) are both true. That holds for IOS_XY even though it is declared out of order, because the check works on values, not positions.

Take 10202 as an example. Today a caller's "id >= 200" check accepts it as a statistics SDK, and the XIAO7SP comment warns that it does. With the helpers, isStatisticsChannel(10202) is false because 10202 is not below 10000. isVariantChannel(10202) is true because both 10202 and 202 are declared, getBaseChannelId(10202) gives 202, and getChannelName(10202) gives "XIAO7SP". For 202 itself, isStatisticsChannel is true, isVariantChannel is false and getBaseChannelId returns 202. The XIAO7SP comment stays true about a bare check, and I extend it to say that isStatisticsChannel does not match and getBaseChannelId maps back to 202.

For a plain lookup, getChannelName(11) gives "XIAOMI" and getChannelName(135) gives null. getChannelName(10000) is also null, because VARIANT_OFFSET is private and no public constant carries 10000. isKnownChannelId follows the same map. getKnownChannelIds returns a clone of the sorted array, so a caller that sorts or overwrites it cannot corrupt the registry. The internal map is only reachable through these accessors, so it needs no unmodifiable wrapper.

Reading a public field through getInt(null) should never fail. It still declares IllegalAccessException, so I wrap it in an IllegalStateException carrying the field name rather than swallowing it. I stay with HashMap and Arrays.sort and write explicit generic arguments, matching the plain style of the rest of the class, and add only the imports those need: Field, Modifier, Arrays, HashMap and Map. The class javadoc gains a short paragraph saying the class also answers names and ranges, so callers need not repeat them.

A test should pin down several things. getKnownChannelIds must not throw, which proves the values are unique. It should also return ascending values with no private bound among them, since 10000 must be absent. Further checks: getChannelName(11) is "XIAOMI" and getChannelName(142) is "BILIBILI". isKnownChannelId(135) and isKnownChannelId(205) are false. isIosChannel(66) is true and isIosChannel(71) is false. isChannelSdk(200) is false. isStatisticsChannel(210) is true and isStatisticsChannel(10202) is false. getBaseChannelId(10202) is 202 and getBaseChannelId(22) is 22. A further test could declare a throwaway class with two equal public ints to exercise the exception message, though that needs the collection logic to be reachable, so for now the uniqueness assertion on the real class is the practical check.

@@ -1,9 +1,18 @@
 package com.evvanor.plugin.app.commonsdk.ret;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 渠道ID的标识
  * 
  * 用于渠道SDK接口操作的统一标识
+ *
+ * Besides the ids the class answers which constant carries an id and which range an id falls
+ * in, so callers need not repeat the ranges noted below.
  */
 public class CommonSdkChanleId {
     
@@ -11,10 +20,18 @@
      * Channel ids are the single key for channel SDK calls, so each value must stay unique across
      * the class. Declaration order is not numeric order, so check the whole list before picking a
      * new value. Ids 0 to 142 are channel SDKs, and not every number is used: 135, 138, 139 and
-     * 141 are free.
+     * 141 are free. The lookup helpers at the end of the class check uniqueness the first time one
+     * of them is used, and they classify ids by the ranges noted here, so a new range or a new
+     * highest channel SDK id has to move the matching bound as well.
      */
     public static final int DALVOTOR = 0;
 
+    /**
+     * Bounds of the channel SDK range, 0 to 142 inclusive. The upper bound sits next to the
+     * highest channel SDK id.
+     */
+    private static final int CHANNEL_SDK_FIRST = 0;
+
     public static final int BAIDU91 = 1;
 
     public static final int WANDOUJIA = 2;// 豌豆荚
@@ -139,9 +156,11 @@
     public static final int QTLD = 60;
     
     /**
-     * iOS channels occupy 61 to 70.
+     * iOS channels occupy 61 to 70; isIosChannel checks this range.
      */
     public static final int IOS_PP = 61; // PP助手
+
+    private static final int IOS_FIRST = 61;
     
     public static final int IOS_KY = 62; // 果盘
     
@@ -164,6 +183,8 @@
 
     public static final int IOS_FUJIA = 70;//服假
 
+    private static final int IOS_LAST = 70;
+
     public static final int CAOHUA = 71; // 草花助手SDK
 
     public static final int LinYouYJ = 72;//林游（移介）
@@ -299,21 +320,35 @@
     public final static int KuBi = 140;//酷币
 
     public final static int BILIBILI = 142;//BILIBILI
+
+    /**
+     * Raise together with the highest channel SDK id.
+     */
+    private static final int CHANNEL_SDK_LAST = 142;
 
     // 渠道统计的sdk 渠道id从200开始
     public static final int TAPTAP= 200;
 
-    /**
-     * From 200 on the ids are channel statistics SDKs. 201 is declared after 202, and 205 is free.
+    private static final int STATISTICS_FIRST = 200;
+
+    /**
+     * From 200 on the ids are channel statistics SDKs, up to but not including 10000, where the
+     * variant ids begin. 201 is declared after 202, and 205 is free.
      */
     public static final int XIAO7 = 202;    // 小七sdk
 
     /**
-     * 10202 is 10000 plus XIAO7's 202. It lies above both ranges, so a check for ids of 200 and up
-     * also matches it.
+     * 10202 is 10000 plus XIAO7's 202. It lies above both ranges, so a bare check for ids of 200
+     * and up also matches it; isStatisticsChannel does not, and getBaseChannelId maps it back
+     * to 202.
      */
     public static final int XIAO7SP= 10202; // 小七手赚渠道
 
+    /**
+     * A variant id is this offset plus the id of the channel it is built on.
+     */
+    private static final int VARIANT_OFFSET = 10000;
+
     public final static int HYKB = 201;  // 皓圆游戏
 
     public final static int SY185 = 203;//手游邦185手游
@@ -330,6 +365,117 @@
 
     public static final int TT = 210;
 
+    /**
+     * 判断是否为已声明的渠道ID
+     *
+     * An id is known when one of the public constants of this class carries it. Free numbers
+     * such as 135 or 205 are not known.
+     */
+    public static boolean isKnownChannelId(int channelId) {
+        return Registry.NAMES.containsKey(channelId);
+    }
+
+    /**
+     * Returns the name of the constant that carries the id, for example "XIAOMI" for 11, or null
+     * when no constant carries it.
+     */
+    public static String getChannelName(int channelId) {
+        return Registry.NAMES.get(channelId);
+    }
+
+    /**
+     * Returns every declared id in ascending numeric order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] getKnownChannelIds() {
+        return Registry.SORTED_IDS.clone();
+    }
+
+    /**
+     * True for a declared channel SDK id, 0 to 142. iOS channels are channel SDKs as well.
+     */
+    public static boolean isChannelSdk(int channelId) {
+        return channelId >= CHANNEL_SDK_FIRST && channelId <= CHANNEL_SDK_LAST
+                && isKnownChannelId(channelId);
+    }
+
+    /**
+     * True for a declared iOS channel id, 61 to 70.
+     */
+    public static boolean isIosChannel(int channelId) {
+        return channelId >= IOS_FIRST && channelId <= IOS_LAST && isKnownChannelId(channelId);
+    }
+
+    /**
+     * True for a declared channel statistics SDK id, from 200 up to but not including 10000.
+     * Variant ids such as XIAO7SP are not statistics ids even though they are above 200.
+     */
+    public static boolean isStatisticsChannel(int channelId) {
+        return channelId >= STATISTICS_FIRST && channelId < VARIANT_OFFSET
+                && isKnownChannelId(channelId);
+    }
+
+    /**
+     * True for a declared id that is 10000 plus another declared id, such as XIAO7SP.
+     */
+    public static boolean isVariantChannel(int channelId) {
+        return channelId >= VARIANT_OFFSET && isKnownChannelId(channelId)
+                && isKnownChannelId(channelId - VARIANT_OFFSET);
+    }
+
+    /**
+     * Returns the id a variant is built on, 202 for XIAO7SP, and the id itself for every other
+     * value.
+     */
+    public static int getBaseChannelId(int channelId) {
+        return isVariantChannel(channelId) ? channelId - VARIANT_OFFSET : channelId;
+    }
+
+    /**
+     * Collects the public int constants once, on first use of a lookup. Two constants with the
+     * same value stop the lookup with an IllegalStateException that names both, so a clash is
+     * found instead of one name silently hiding the other.
+     */
+    private static final class Registry {
+
+        static final Map<Integer, String> NAMES = collectNames();
+
+        static final int[] SORTED_IDS = sortedIds(NAMES);
+
+        private static Map<Integer, String> collectNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : CommonSdkChanleId.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read channel id " + field.getName(), e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Channel id " + value + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return names;
+        }
+
+        private static int[] sortedIds(Map<Integer, String> names) {
+            int[] ids = new int[names.size()];
+            int i = 0;
+            for (Integer id : names.keySet()) {
+                ids[i++] = id;
+            }
+            Arrays.sort(ids);
+            return ids;
+        }
+    }
+
 
 
 }
